The floating and pill bars always take their corner radius from the bar style. A screen that wants tighter or square corners on one bar has to build a separate style just for that, even though the caller already supplies the surface's corner shape directly.

Let whoever builds the bar optionally give a corner radius for that bar, used in both the floating and the pill layout. Zero must be a legitimate choice and mean square corners. A negative or not-a-number radius should be refused when the bar is built. Existing construction calls must keep compiling and keep the style's radius.

Both the floating and the pill branch open their group and then read `state.cornerRadius` into a local `cornerRadius`. `state` is a `BottomBarStyle`, so the radius is a property of the style and nothing else can influence it. The constructor, meanwhile, takes a `CornerShape contentPadding` straight from the caller. One piece of corner information is therefore chosen per bar and the other only per style, and a caller who changes the first has no matching way to change the second.

The workaround today is to build another `BottomBarStyle` that differs in one number. That is heavy for a per-screen adjustment, and a style probably carries much more than a radius, so the copies can drift apart. I would rather let the bar accept an optional radius and leave the style as the default. Altering a style in place is worse still, because a style object is probably shared between bars and the change would leak to all of them.

The option has to distinguish "not given" from "given as zero", since square corners are the most obvious thing to ask for. A primitive float would need a sentinel such as a negative number or NaN, and that sentinel would then be a magic value every caller must know. A nullable `Float` says it directly: null means the style decides, any other value wins. I also considered deriving the radius from the `CornerShape`, but a shape need not reduce to a single number, and doing that would alter how existing bars look without anyone asking for it.

The constructor already has a long positional parameter list, so I don't want to disturb its order. I keep the present signature as it is and have it delegate with null to a second one that takes the same parameters in the same order, followed by the radius. Every existing call still resolves to the shorter signature, because the two differ in parameter count. The new field is then null for those bars, and both branches arrive at the style's value.

Take a floating style whose `cornerRadius` is 28.0f. Today the local in the floating branch is 28.0f whatever the caller wants. With the option left out it is still 28.0f; with 12.0f given it becomes 12.0f, and with 0.0f given it becomes 0.0f instead of falling back to 28.0f. The pill branch gives the same three answers for the same inputs, because both ask one small private method rather than each repeating the null check. That keeps the precedence rule in one place, so the two layouts cannot start to disagree.

A bad value deserves an early answer. A negative or NaN radius has no sensible meaning, and if it were let through it would surface somewhere inside the drawing code, far from the caller who supplied it. I check it at construction with `!(cornerRadius >= 0.0f)`, which catches NaN as well as negatives, and throw an `IllegalArgumentException` that includes the value. The check applies only to the radius given to the bar. The style's own radius passes through exactly as it does now, since validating it here could break a style that works today.

The group keys and the order of composer calls in both branches stay put. The new read is a plain field access, so it takes no slot and remembers nothing. The floating comment currently says the branch passes `state.cornerRadius`, which would no longer always be true, so it needs rewording. One thing still has to be checked on the calling side: if a caller remembers the bar object between recompositions, the radius must be among its keys, or a new value will not show up.

Tests should pin down the precedence in both layouts: the shorter constructor yields the style's radius, an explicit value replaces it, and 0.0f is honoured rather than treated as absent. Two more cases should confirm that -1.0f and `Float.NaN` are rejected at construction, and that passing null to the longer constructor behaves just like the shorter one.

@@ -23,6 +23,11 @@
     public final long $containerElevation;
     public final CornerShape $contentPadding;
     /**
+     * Corner radius for this bar alone, or null to use the radius of the BottomBarStyle. Only the
+     * floating and pill branches use it. Zero is a real value and gives square corners.
+     */
+    public final Float $cornerRadius;
+    /**
      * Despite its name, this field holds the MainNavigationSettings. invoke reads activeColor,
      * indicatorColor, inactiveColor and labelsVisible from it.
      */
@@ -51,6 +56,20 @@
      * the same type still compile, so match callers to this exact parameter order.
      */
     public MainBottomNavigation(Modifier2 modifier, BottomBarStyle state, boolean enabled, BackButtonSurface iconStyle, SurfaceStyle indicatorColors, SurfaceTint itemShape, CornerShape contentPadding, long containerElevation, ImmutableList callback, NavigationItem itemTypes, boolean showLabel, boolean showIndicator, boolean animate, float alpha, MainNavigationSettings duration, Function1 priority, long containerColors, boolean highlighted, int selectedIndex, int itemCount) {
+        this(modifier, state, enabled, iconStyle, indicatorColors, itemShape, contentPadding, containerElevation, callback, itemTypes, showLabel, showIndicator, animate, alpha, duration, priority, containerColors, highlighted, selectedIndex, itemCount, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by a corner radius for this bar. A null
+     * cornerRadius keeps the radius of the style.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative or NaN
+     */
+    public MainBottomNavigation(Modifier2 modifier, BottomBarStyle state, boolean enabled, BackButtonSurface iconStyle, SurfaceStyle indicatorColors, SurfaceTint itemShape, CornerShape contentPadding, long containerElevation, ImmutableList callback, NavigationItem itemTypes, boolean showLabel, boolean showIndicator, boolean animate, float alpha, MainNavigationSettings duration, Function1 priority, long containerColors, boolean highlighted, int selectedIndex, int itemCount, Float cornerRadius) {
+        // The negated comparison also rejects NaN.
+        if (cornerRadius != null && !(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must be zero or positive, was " + cornerRadius);
+        }
         this.$indicatorColor = modifier;
         this.$state = state;
         this.$enabled = enabled;
@@ -71,6 +90,17 @@
         this.$highlighted = highlighted;
         this.$selectedIndex = selectedIndex;
         this.$itemCount = itemCount;
+        this.$cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Returns the radius given for this bar, or the radius of the style when none was given.
+     */
+    private float resolveCornerRadius(BottomBarStyle state) {
+        if (this.$cornerRadius != null) {
+            return this.$cornerRadius;
+        }
+        return state.cornerRadius;
     }
 
     @Override
@@ -189,9 +219,10 @@
                 composer.endReplaceGroup();
             } else if (state.floating) {
                 composer.startReplaceGroup(560125356);
-                float cornerRadius = state.cornerRadius;
+                float cornerRadius = resolveCornerRadius(state);
                 // The floating branch aligns with tt1.E, not the bottomAlignment used by the
-                // docked branches. It passes state.cornerRadius instead of an option flag.
+                // docked branches. It passes the resolved corner radius instead of an option
+                // flag.
                 Modifier2 alignedModifier = fg1.a.a(hs8.A, tt1.E);
                 Function1 priority = this.$priority;
                 boolean priorityChanged = composer.changed(priority);
@@ -238,7 +269,8 @@
                 composer.endReplaceGroup();
             } else if (state.pill) {
                 composer.startReplaceGroup(563726688);
-                float cornerRadius = state.cornerRadius;
+                // Resolved the same way as in the floating branch.
+                float cornerRadius = resolveCornerRadius(state);
                 // pillOption is a boxed Boolean and is passed without unboxing. A modifier
                 // argument is passed as null below.
                 Boolean pillOption = state.pillOption;
